The login screen repeats itself. The rule for whether the username can be edited (a new account was requested but not yet added) is written out separately in the submit path, the form setup and the widget check. These three copies must always agree. The domain lookup is spelled out twice. The message views are shown and hidden by hand. The long username-message method also resolves the calling app's label inline. I'd like each of these rules to live in one place so they cannot drift apart. Everything the user sees and submits must stay exactly the same.

The screen makes one decision in three places: can the user type a username? `submit` reads the username field only when `mRequestNewAccount && !mAddedNewAccount`. `doLoginActivity` shows the editable field instead of the fixed label under that same condition. `updateWidgetState` validates the username and locks the password field under it too. The comment in `submit` even says it must match the condition "that makes the field editable in doLoginActivity". That comment exists because the rule is copied. If someone changed one copy, for example to let an added account rename itself, the screen could show an editable field whose text is then ignored on submit. Or it could validate a field nobody can see.

My first step is to give that rule a name. A private `isUsernameEditable()` returns `mRequestNewAccount && !mAddedNewAccount`, and all three sites call it. Its javadoc takes over the explanation that was scattered across comments. The comment in `submit` shrinks to "only while it is editable", because it no longer needs to point at another method. The comment above the branch in `doLoginActivity` stays as it is, since it describes what the branch shows.

The second copied piece is the domain lookup. `getMessage` calls `GoogleLoginService.getDefaultDomain(getContentResolver(), mLoginData.mService)` when the request is not for YouTube. The username prefill in `doLoginActivity` builds `"@" +` the same call split over three lines. A small `getServiceDomain()` wraps it once. I avoid the bare name `getDefaultDomain` for the instance helper. `BaseActivity` might declare something by that name, and a clash there would be confusing. The prefill's nested `else { if (mIsYoutubeRequest) ... }` also flattens into an `else if`, with the same three outcomes in the same order.

The third piece is the visibility handling for the two message views. `mMessage` is set to GONE when `getMessage()` returns null; otherwise it is made VISIBLE and given the text. `mBottomMessage` follows the same pattern, keyed on `mIsYoutubeRequest`, and also gets a link movement method in the YouTube case. A static `showOptionalText(TextView, CharSequence)` captures the GONE-or-VISIBLE-plus-text pattern. The bottom view keeps its `if` because only the YouTube branch installs `LinkMovementMethod`. The call order inside that branch stays the same: visibility, then text, then movement method.

There is one subtlety. The bottom message was set with `setText(R.string.login_activity_create_youtube)`, the resource-id overload. The helper takes a `CharSequence`, so I pass `getText(R.string.login_activity_create_youtube)`. `TextView.setText(int)` itself resolves the id through the resources' `getText` and hands the result to the `CharSequence` overload. Any styling in the string resource therefore survives exactly as before. The activity's `getText` resolves against the same resources here. That matters because the string probably carries a link span, which is why a movement method is installed at all.

The username check in `updateWidgetState` also becomes a pure function, `isGoodUsername(String)`. Today the method declares `goodUsername`, computes `idx` before it knows whether the YouTube rule even needs it, and then assigns in two nested branches plus an `else`. The new shape starts from `goodUsername = true`. Inside the `isUsernameEditable()` block it asks `isGoodUsername` and applies the password lock. The explanatory comments about "a@b" and YouTube names move onto the helper. A pure function is the piece a test can pin down without building views.

I considered folding the whole computation into one expression: `!isUsernameEditable() || isGoodUsername(...)`. The password-field locking still has to sit inside a conditional block, so that would evaluate the rule twice. Keeping a single `if` with a default of true reads more directly.

Two examples show the check is unchanged. Take "name@host" on a normal request. Before, `idx` is 4 and the length is 9, so `4 > 0 && 4 < 8` is true. After, `isGoodUsername` computes the same `idx` and bound and returns true. Now take "a@" on a normal request. `idx` is 1 and the length is 2, so `1 < 1` fails under both versions, and the password field stays disabled. On a YouTube request, "bob" has no '@' at all. It was accepted because its length is 3, and it still is, because the YouTube branch only checks for a non-empty name. In the new helper I compute `idx` after the YouTube early return, which changes nothing observable.

The last simplification concerns `getMessage`. Its first branch spends about twenty-five lines working out the caller label. It asks `getCallingPackage()`, falls back to the first package of `mCallingUid` when that is null and the uid is non-zero, looks up the application label, and finally falls back to `login_activity_default_app_label`. That logic moves into `getCallerLabel()`, and the branch collapses to the `expandTemplate` call. Returning from inside the `try` removes the `callerLabel = null` bookkeeping. A `NameNotFoundException` simply falls through to the default label, as the old null check did.

I keep the original order of the `getCallingPackage()` and `getPackageManager()` calls. The helper returns a `String` so that the `.toString()` the old code applied to the label still happens. In particular, the default resource text is still flattened to a plain string before it goes into the template.

I deliberately leave the rest of `getMessage`'s else-if chain alone. Rewriting it into early returns is tempting, but that chain encodes a priority order that the javadoc spells out: username first, then bad account, then missing password, then the retry texts. Moving those lines around buys little and risks reordering a case. The domain variable there now comes from `getServiceDomain()`, with "YouTube" still used for YouTube requests. Its value is identical in both cases, and it is still computed before the chain as before.

Take an empty username with no calling package and `mCallingUid` of 0. The old code leaves `packageName` null and skips the lookup. `callerLabel` then becomes the default label text, which is passed through `toString()` into the template. The new `getCallerLabel` skips the uid branch, skips the `try`, and returns the default text's `toString()`. The template sees the same three arguments in the same order.

Nothing outside the class changes. `doLoginActivity` keeps its name and override, since `BaseActivity` routes to this screen through `invokeActivity(LoginActivity.class)`. `GoogleLoginService` refers to the class the same way. All the new helpers are private, and no field is renamed.

A test should cover `isGoodUsername` for "a@b", "@b", "a@", "", and a YouTube "bob", plus an empty string on a YouTube request. It should check that `isUsernameEditable` flips when `mAddedNewAccount` is set. It should also check that the new-account message still names the default app label when no caller can be resolved.

@@ -85,9 +85,8 @@
     }
 
     private void submit() {
-        // The username is taken from the field only under the same condition that makes the field
-        // editable in doLoginActivity.
-        if (mRequestNewAccount && !mAddedNewAccount) {
+        // The username is taken from the field only while it is editable.
+        if (isUsernameEditable()) {
             mLoginData.mUsername = mUsernameEdit.getText().toString();
             if (mIsYoutubeRequest && mLoginData.mUsername.indexOf('@') < 0) {
                 mLoginData.mUsername += "@youtube.com";
@@ -103,6 +102,32 @@
     }
 
     /**
+     * The username can be typed only for a new account that has not been added yet; otherwise
+     * the known username is shown read-only and used as is.
+     */
+    private boolean isUsernameEditable() {
+        return mRequestNewAccount && !mAddedNewAccount;
+    }
+
+    /**
+     * Whether an entered username is acceptable. On YouTube requests any non-empty name passes,
+     * since submit adds the domain when '@' is missing. Otherwise '@' needs at least one character
+     * on each side: "a@b" passes (idx 1 < 2), while "@b" and "a@" fail.
+     */
+    private boolean isGoodUsername(String username) {
+        if (mIsYoutubeRequest) {
+            return username.length() > 0;
+        }
+        int idx = username.indexOf('@');
+        return idx > 0 && idx < username.length() - 1;
+    }
+
+    /** Returns the default domain for the service being logged in to. */
+    private String getServiceDomain() {
+        return GoogleLoginService.getDefaultDomain(getContentResolver(), mLoginData.mService);
+    }
+
+    /**
      * Shared by both edit fields. Only onTextChanged acts, and it recomputes which fields and
      * buttons are enabled.
      */
@@ -120,20 +145,13 @@
 
     @Override
     protected void doLoginActivity() {
-        CharSequence msg = getMessage();
-        if (msg == null) {
-            mMessage.setVisibility(View.GONE);
-        } else {
-            mMessage.setVisibility(View.VISIBLE);
-            mMessage.setText(msg);
-        }
+        showOptionalText(mMessage, getMessage());
 
         if (mIsYoutubeRequest) {
-            mBottomMessage.setVisibility(View.VISIBLE);
-            mBottomMessage.setText(R.string.login_activity_create_youtube);
+            showOptionalText(mBottomMessage, getText(R.string.login_activity_create_youtube));
             mBottomMessage.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            mBottomMessage.setVisibility(View.GONE);
+            showOptionalText(mBottomMessage, null);
         }
 
         if (mLoginData.mStatus == LoginData.Status.LOGIN_FAIL) {
@@ -170,7 +188,7 @@
 
         // The username is editable only for a new account that has not been added yet; otherwise
         // the known username is shown read-only.
-        if (mRequestNewAccount && !mAddedNewAccount) {
+        if (isUsernameEditable()) {
             mUsernameFixed.setVisibility(View.GONE);
             mUsernameEdit.setVisibility(View.VISIBLE);
             mUsernameEdit.addTextChangedListener(mTextWatcher);
@@ -178,14 +196,10 @@
             // pre-fill the username if one is already known
             if (!TextUtils.isEmpty(mLoginData.mUsername)) {
                 mUsernameEdit.setText(mLoginData.mUsername);
+            } else if (mIsYoutubeRequest) {
+                mUsernameEdit.setText("");
             } else {
-                if (mIsYoutubeRequest) {
-                    mUsernameEdit.setText("");
-                } else {
-                    mUsernameEdit.setText("@" +
-                            GoogleLoginService.getDefaultDomain(getContentResolver(),
-                                    mLoginData.mService));
-                }
+                mUsernameEdit.setText("@" + getServiceDomain());
             }
             mUsernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -216,6 +230,18 @@
     }
 
     /**
+     * Shows the given text in the view, or hides the view when there is no text.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Checks conditions in priority order. With no username it explains the new-account request
      * and names the calling app. A bad username or missing apps gets the bad-account text, and no
      * status with no password gets the password-missing text. LOGIN_FAIL, NO_GMAIL or no status
@@ -229,39 +255,15 @@
         if (mIsYoutubeRequest) {
             domain = "YouTube"; // no need to localize this
         } else {
-            domain = GoogleLoginService.getDefaultDomain(getContentResolver(), mLoginData.mService);
+            domain = getServiceDomain();
         }
         if (TextUtils.isEmpty(mLoginData.mUsername)) {
-            // If the user is creating a new account, explain the reason why
-            CharSequence callerLabel = null;
-            String packageName = getCallingPackage();
-            PackageManager pm = getPackageManager();
-            // getCallingPackage is null when the activity was not started for a result. In that
-            // case the first package registered for the stored calling uid is used.
-            if (packageName == null && mCallingUid != 0) {
-                String[] packages = pm.getPackagesForUid(mCallingUid);
-                if (packages != null && packages.length > 0) {
-                    packageName = packages[0];
-                }
-            }
-            if (packageName != null) {
-                try {
-                    // An unknown package leaves callerLabel null, so the default label below is
-                    // used.
-                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                    callerLabel = pm.getApplicationLabel(ai).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    // ignore, leave callerLabel null
-                }
-            }
-            if (callerLabel == null) {
-                callerLabel = getText(R.string.login_activity_default_app_label);
-            }
+            // If the user is creating a new account, explain the reason why.
             // Template arguments in order: the existing account or "(unknown)", the domain, then
             // the caller label.
             msg = TextUtils.expandTemplate(getText(R.string.login_activity_newaccount_text),
                     mExistingAccount == null ? "(unknown)" : mExistingAccount,
-                    domain, callerLabel.toString());
+                    domain, getCallerLabel());
         } else if (mLoginData.mStatus == LoginData.Status.MISSING_APPS ||
                 mLoginData.mStatus == LoginData.Status.BAD_USERNAME) {
             msg = getText(R.string.login_activity_badaccount_text);
@@ -282,27 +284,41 @@
         return msg;
     }
 
+    /**
+     * Returns the label of the app that asked for the account, or the default label when the
+     * caller cannot be resolved.
+     */
+    private String getCallerLabel() {
+        String packageName = getCallingPackage();
+        PackageManager pm = getPackageManager();
+        // getCallingPackage is null when the activity was not started for a result. In that
+        // case the first package registered for the stored calling uid is used.
+        if (packageName == null && mCallingUid != 0) {
+            String[] packages = pm.getPackagesForUid(mCallingUid);
+            if (packages != null && packages.length > 0) {
+                packageName = packages[0];
+            }
+        }
+        if (packageName != null) {
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                return pm.getApplicationLabel(ai).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // ignore, an unknown package falls back to the default label
+            }
+        }
+        return getText(R.string.login_activity_default_app_label).toString();
+    }
+
     private void updateWidgetState() {
-        boolean goodUsername;
+        boolean goodUsername = true;
         // The username is checked only while it is editable.
-        if (mRequestNewAccount && !mAddedNewAccount) {
-            String username = mUsernameEdit.getText().toString();
-            int idx = username.indexOf('@');
-            if (mIsYoutubeRequest) {
-                 // On YouTube requests any non-empty name passes, since submit adds the domain
-                 // when '@' is missing.
-                 goodUsername = (username.length() > 0);
-            } else {
-                // Otherwise '@' needs at least one character on each side: "a@b" passes (idx 1 <
-                // 2), while "@b" and "a@" fail.
-                goodUsername = idx > 0 && idx < username.length() - 1;
-            }
+        if (isUsernameEditable()) {
+            goodUsername = isGoodUsername(mUsernameEdit.getText().toString());
             // The password field stays locked until the username is acceptable.
             mPasswordEdit.setEnabled(goodUsername);
             mPasswordEdit.setFocusable(goodUsername);
             mPasswordEdit.setFocusableInTouchMode(goodUsername);
-        } else {
-            goodUsername = true;
         }
         boolean goodPassword = mPasswordEdit.getText().length() > 0;
 
